NotificationAppsGroup is meant to give each app the post times of its notifications from the last week. That limit is only enforced when the group first touches the database. If the same group instance is used again days later, apps still receive post times that have become older than a week, and the expired records stay in the table. Make the one-week limit hold every time an app is added, however long the instance has lived, and keep clearing expired records over time without a delete for every app. Apps without recent notifications must still join the group.

The week limit currently lives inside `createDao()`, which calls `dao.deleteOlderThan(System.currentTimeMillis() - 604800000L)` just before returning the DAO. Because `dao` is a `by lazy` property, that call happens once per group instance. `onAppAdded` then takes everything `getItemsByPackage` returns and maps it to `postTime` with no age check. So the limit is right on the first call, and from then on the cutoff stays frozen while the clock moves on.

This matters only if an instance outlives one scan, and that is probably the normal case. The scanner configuration registers a single `NotificationAppsGroup()`, and the notification stats helper fetches the group back from the scanner by class. I infer from this that the instance lives as long as the scanner does, which in a process kept alive by a listener service could be days.

Take a first call at 1700000000000. The cutoff is 1699395200000, so a record posted at 1699500000000 is kept, which is correct. Three days later, at 1700259200000, that record is about 8.8 days old. Under the present lines nothing has pruned since, so its time still lands in `dataItems`. With the new lines the window starts at 1699654400000 and the record is left out. The delete is also due by then, so the row should go from the table as well.

The smallest fix would be to move the delete into `onAppAdded`, but that issues one delete statement for every installed app in every scan. Pruning only at intervals is cheap, but on its own it lets the attached times run past a week by up to the length of the interval. I therefore separate the two concerns: a filter on `postTime` gives the exact window for each app, and a daily prune keeps the table small. For example, twelve hours after the first call no delete runs, yet a record from 1699400000000 is already excluded because the window then starts at 1699438400000.

The prune needs to remember when it last ran. I start `lastPruneTime` at 0, so with any realistic clock the first call prunes before it reads, as happens today. I set it only after `deleteOlderThan` returns, so a delete that throws is tried again on the next call. If the device clock is set back, the elapsed time becomes negative. I treat that as due too, because otherwise pruning would stall until the clock catches up with the stored value. Should two threads ever add apps at once, the worst outcome is a repeated delete, which is harmless.

The filter keeps `postTime >= windowStart`, so a notification exactly one week old still counts. I expect `deleteOlderThan` to use a strict comparison, as its name suggests, but that should be checked against its query. If it also removes the boundary value, the difference is a single millisecond. Both calculations use the same `now` for a given app, so they cannot disagree because time passed between them.

I keep the rule that `dataItems` is assigned only when there is something to attach. An app whose records have all expired is then treated exactly like an app that never had any, and it still reaches `addApp(app)`. Assigning an empty list instead would change what consumers get for apps with no notifications, and I don't want that as a side effect. The limitation is that an `AppItem` object reused across scans would keep its earlier value, as it does now. Whether items are ever reused still has to be checked.

The comments that tie the week limit to DAO creation become false, so they need rewriting. A test should add an app, move the time forward past a record's week on the same group instance, add a fresh item for the same package, and check that the expired time is missing while a recent one remains. It should also check that several apps added in quick succession cause one delete, and that another follows after a day. The debug branch replaces stored times, so it must be off in such a test.

@@ -1,7 +1,8 @@
 /*
  * Adds every installed app to the group, attaching the post times of notifications recorded for it
- * in a database. The DAO is created lazily on the first onAppAdded call, and creating it first
- * removes records older than a week. The attached times therefore cover at most that span.
+ * in a database. Only times from the week before the app is added are attached, however long the
+ * group instance has lived. Older records are deleted on the first onAppAdded call and again
+ * whenever a day has passed since the last deletion.
  */
 package com.avast.android.cleanercore.adviser.groups
 
@@ -17,14 +18,21 @@
 class NotificationAppsGroup : AbstractApplicationsGroup<AppItem>() {
     private val name = "NotificationAppsGroup"
     /**
-     * Resolved on the first onAppAdded call. The week-based pruning runs once per group instance,
-     * not once per app.
+     * Resolved on the first onAppAdded call. Expired records are removed by pruneExpiredItems.
      */
     private val dao: AppNotificationItemDao by lazy { createDao() }
+
+    /** When this instance last deleted expired records, 0 if it has not done so yet. */
+    private var lastPruneTime = 0L
 
     override val groupName: String get() = name
 
     companion object {
+        // one week
+        private const val RETENTION_MILLIS = 604800000L
+        // one day
+        private const val PRUNE_INTERVAL_MILLIS = 86400000L
+
         @JvmStatic
         private fun createDao(): AppNotificationItemDao {
             val entryPointClass = AdviserEntryPoint::class
@@ -34,10 +42,7 @@
             val component = ComponentHolder.findAppComponent(AdviserEntryPoint::class)
                 ?: error("Component for ${AdviserEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
             val entryPoint = component.injectionMap[entryPointClass] as AdviserEntryPoint
-            val dao = entryPoint.getAppDatabaseHelper().appNotificationItemDao
-            // drop records older than one week
-            dao.deleteOlderThan(System.currentTimeMillis() - 604800000L)
-            return dao
+            return entryPoint.getAppDatabaseHelper().appNotificationItemDao
         }
     }
 
@@ -48,12 +53,18 @@
             return
         }
 
-        dao.getItemsByPackage(app.packageName).let {
-            // dataItems is assigned only when records exist. Otherwise the item keeps whatever
-            // value it already had.
-            if (it.isNotEmpty()) {
-                app.dataItems = it.map { it.postTime }.toList()
-            }
+        val now = System.currentTimeMillis()
+        pruneExpiredItems(now)
+
+        // Pruning is only periodic, so records that expired since the last one are filtered here.
+        val windowStart = now - RETENTION_MILLIS
+        val recentPostTimes = dao.getItemsByPackage(app.packageName)
+            .map { it.postTime }
+            .filter { it >= windowStart }
+        // dataItems is assigned only when recent records exist. Otherwise the item keeps whatever
+        // value it already had.
+        if (recentPostTimes.isNotEmpty()) {
+            app.dataItems = recentPostTimes
         }
 
         if (DebugUtil.isDebugLazy()) {
@@ -68,4 +79,17 @@
         // Nothing gates the add: an app with no recorded notifications still joins the group.
         addApp(app)
     }
+
+    /**
+     * Deletes records older than the retention window, at most once per prune interval so that a
+     * scan does not issue one delete per app. A clock that was set back also triggers it.
+     */
+    private fun pruneExpiredItems(now: Long) {
+        val sinceLastPrune = now - lastPruneTime
+        if (sinceLastPrune in 0L until PRUNE_INTERVAL_MILLIS) {
+            return
+        }
+        dao.deleteOlderThan(now - RETENTION_MILLIS)
+        lastPruneTime = now
+    }
 }
